When a prop collapses, its ad panel keeps glowing at full brightness while the body sinks and after it has come to rest as wreckage. The panel should look like it loses power: it flickers and fades as the body drops, then goes dark once the collapse is complete.

The ad pass in onUpdate always sets the colour to (1, 1, 1, 1) before it binds the prop texture and draws adsModel. It shifts the geometry by fallOffset when triggered, but it ignores the collapse state when choosing the colour. So after setFlag the panel sinks with the body yet stays fully lit, even when fallOffset has reached its clamp of -1. The texture probably modulates with the current colour, as the plain white colour call suggests, so scaling that colour is enough to dim the panel.

fallOffset already serves as the collapse progress. It starts at 0 and moveTo lowers it until it is clamped at exactly -1. I derive the brightness from it as 1 + fallOffset, so no new state or timer is needed. This keeps the fade in step with the visible drop, and it stops advancing whenever moveTo stops stepping it, for example when the viewer is out of range. I keep the logic in a small private helper rather than in onUpdate so the draw code stays readable. The other pass that draws adsModel, onUnloadScene, sets no colour of its own, so I leave it alone.

The flicker uses Math.random, which draw already uses for the starting phase. While the level is above zero, about 30% of frames show a quarter of the current level. Once the level reaches 0 the helper returns 0 with no random draw, so a fully collapsed panel stays steadily dark. An untriggered prop always returns 1, so standing props render exactly as before. Selected props return early in onUpdate and are unaffected.

Some examples. An untriggered prop gets colour 1 today and still gets 1. A triggered prop at fallOffset -0.5 gets 1 today. With the change it gets 0.5 on most frames and 0.125 on flicker frames. At the clamp of -1 it gets 0 instead of 1. A test should check three things: untriggered gives exactly 1, the clamped state gives exactly 0 on every call, and intermediate values never exceed 1 + fallOffset.

@@ -207,7 +207,9 @@
 		// Back to modelview before the push so the placement applies to geometry; the texture
 		// matrix is reset to identity at the end so later textured draws are not shifted.
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glColor4f(1f, 1f, 1f, 1f);
+		// The ad panel dims and flickers with the collapse; standing props stay at full white.
+		float brightness = adBrightness();
+		gl.glColor4f(brightness, brightness, brightness, 1f);
 		propModel.bind(gl);
 		gl.glPushMatrix();
 			transform.multGL(gl);
@@ -221,6 +223,17 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 	}
 	
+	// Brightness of the ad panel: 1 while standing, then fading with the drop (1 + fallOffset)
+	// so it is dark once the body rests at the -1 clamp. While falling, roughly three frames in
+	// ten flicker down to a quarter of the current level.
+	private float adBrightness() {
+		if(!triggered) return 1f;
+		float level = 1f + fallOffset;
+		if(level <= 0f) return 0f;
+		if(Math.random() < 0.3) return level * 0.25f;
+		return level;
+	}
+
 	@Override
 	public final void setFlag(boolean turn) {
 		// The turn argument is ignored; any call starts the collapse, plays the effect at the
